When a component web view cannot hand a URL to a custom tab or an external activity, we often cannot tell why. A URL that fails the web URL pattern, a missing activity or context, a refused launch and a skipped file URL all leave no trace, and a launch that throws never reaches analytics. Each of these outcomes should be reported in both the error log and analytics, with its own reason and the URL. The existing fullscreen resolution failure event should also carry the URL as a parameter. Which URLs get opened, and where, must not change.

The URL handling here ends in a Boolean, and most ways of reaching that Boolean are silent. In `tryToOpenInCustomTab`, a URL that does not match `Patterns.WEB_URL`, a missing activity and a `launch` call that does not return true all end in `return false` with nothing written anywhere. From the outside, these three cases look the same: the custom tab does not appear. They have quite different causes, though: a malformed URL, a host application that has no activity attached, and a device or controller that refuses the launch.

The catch block in the same function does better, because it passes a message built by `ErrorMessageBuilder` to `logError`. That helps someone with the device log at hand, but the block sends no analytics event. An exception in an integrator's app therefore stays invisible in analytics.

The branch for `file://` URLs has a similar gap. It returns true, so the WebView does not load the URL and nothing else opens it. That is the intended result, but a page that depends on such a link simply appears dead. One report that the URL was skipped explains this, and the returned value stays as it is.

The fallback path for other URLs has two more silent exits. `tryToResolveExternalUrl` gives up when there is no context. The fullscreen attempt returns false both when the web view leads to no activity and when the custom tab is not launched. The event `failedToResolveFullscreenUrl` reports a failed resolution, but not which step failed. It also has the URL only inside its message text, which makes it awkward to filter on. I add a `url` parameter to it and keep its name and message, since dashboards may depend on them.

The new reports all need the same three things: an error log line, an analytics event and the URL as a parameter. I put that into one private function, `logUrlNotOpened`, instead of repeating the event construction at eight call sites. It takes the event name, the message and the URL. I give each cause its own event name, because a single shared name would force anyone reading the data to parse messages to separate a missing activity from a refused launch.

I considered reporting only once, in the caller, after a false result. That would need less code, but by then the cause is lost, because the helper functions return only a Boolean. Returning a richer result type would preserve the cause, but it would reshape the control flow just for the sake of diagnostics. Logging at the point where the decision is made is smaller, and it leaves every return value where it is.

Take the string "https://", which has a scheme but no host. Under the present lines `matches()` gives false, `tryToOpenInCustomTab` returns false, and nothing is recorded. Under the new lines it still returns false, but first the message "Url https:// does not match Patterns.WEB_URL" goes to the error log, and an event named `customTabUrlNotMatched` is sent with `url` set to "https://". For "file:///page.html" the result is true both before and after, and the new lines add a `skippedFileUrl` event carrying that URL.

One URL can now produce several events. If there is no context and the web view also leads to no activity, then after the existing `failedToVerifyUrlForInternalBrowser`, `externalUrlContextNotFound` comes first, then `fullscreenActivityNotFound`, and then the existing `failedToResolveFullscreenUrl`. I accept that, because the first two give the reasons and the last gives the outcome. A missing context does not mean that the URL is lost, since the fullscreen attempt can still succeed afterwards. For that reason the message only says that there is no context to open the URL. If the dependency container itself is gone, the safe calls drop the analytics event, but `logError` still runs, so the device log keeps the reason.

Splitting the elvis returns for the activity and the context into explicit null checks does not alter the flow. Both are local `val`s, so they are smart cast to non-null after the check and can be passed on as before. In the catch block, the built message now goes through `logUrlNotOpened`, so the same text is still logged as an error once, and it becomes the message of the `customTabLaunchFailed` event as well. This relies on `ErrorMessageBuilder.build` returning a string, which is probably the case given that its result is passed to `logError` today.

Tests should pin down the return value and the event together for each exit. With a mocked analytics manager, they should check that a non-matching URL, an absent activity, a launch returning false and a launch that throws each return false and send exactly their own event with the right `url`. The file URL case should return true and send its event. A successful launch should send none of the new events, and `failedToResolveFullscreenUrl` should keep its message while gaining the parameter.

@@ -48,6 +48,11 @@
 
             // Skip loading file URLs
             urlStringWaitingToLoad?.contains("file://") == true -> {
+                logUrlNotOpened(
+                    "skippedFileUrl",
+                    "Skipped loading file url $urlStringWaitingToLoad",
+                    urlStringWaitingToLoad
+                )
                 return true
             }
         }
@@ -78,7 +83,9 @@
                     AnalyticsEvent.create(
                         "failedToResolveFullscreenUrl",
                         "Failed to resolve $urlStringWaitingToLoad when overriding fullscreen url loading"
-                    )
+                    ).apply {
+                        addParam("url" to urlStringWaitingToLoad)
+                    }
                 )
                 false
             }
@@ -113,10 +120,21 @@
         // The whole string must match Patterns.WEB_URL. If it does not, false is returned and the
         // WebView keeps the load.
         val isWebUrl = Patterns.WEB_URL.matcher(url).matches()
-        if (!isWebUrl) return false
+        if (!isWebUrl) {
+            logUrlNotOpened("customTabUrlNotMatched", "Url $url does not match Patterns.WEB_URL", url)
+            return false
+        }
         try {
             // Without an activity the custom tab is not attempted and the WebView keeps the load.
-            val activity = getDependencyContainer()?.viewManager?.getActivity() ?: return false
+            val activity = getDependencyContainer()?.viewManager?.getActivity()
+            if (activity == null) {
+                logUrlNotOpened(
+                    "customTabActivityNotFound",
+                    "No activity to launch a custom tab for url $url",
+                    url
+                )
+                return false
+            }
             // A missing controller gives null here, which counts as not launched.
             val wasLaunched = getDependencyContainer()?.customTabsController?.launch(
                 activity,
@@ -125,14 +143,19 @@
                 allowFallbackToBrowser = true,
                 listener = null
             ) == true
-            if (!wasLaunched) return false
+            if (!wasLaunched) {
+                logUrlNotOpened("customTabNotLaunched", "Custom tab was not launched for url $url", url)
+                return false
+            }
         } catch (e: Throwable) {
-            logError(
+            logUrlNotOpened(
+                "customTabLaunchFailed",
                 ErrorMessageBuilder.build(
                     e,
                     StringBuilder("Failed to load custom tabs intent for url ").append(url)
                         .append(", exception: ")
-                )
+                ),
+                url
             )
             return false
         }
@@ -147,7 +170,11 @@
      */
     private fun tryToResolveExternalUrl(urlString: String, webView: WebView?): Boolean {
         // Without a context nothing is attempted and false is returned.
-        val context = getDependencyContainer()?.viewManager?.getContext() ?: return false
+        val context = getDependencyContainer()?.viewManager?.getContext()
+        if (context == null) {
+            logUrlNotOpened("externalUrlContextNotFound", "No context to open url $urlString", urlString)
+            return false
+        }
         return tryStartActivityForUrl(
             context,
             urlString,
@@ -185,8 +212,31 @@
             if (success == true) {
                 return true
             }
+            logUrlNotOpened(
+                "fullscreenCustomTabNotLaunched",
+                "Custom tab was not launched for fullscreen url $urlStringWaitingToLoad",
+                urlStringWaitingToLoad
+            )
+        } else {
+            logUrlNotOpened(
+                "fullscreenActivityNotFound",
+                "No activity found from the web view for fullscreen url $urlStringWaitingToLoad",
+                urlStringWaitingToLoad
+            )
         }
         return false
+    }
+
+    /**
+     * Logs why an attempt to open a URL failed or was skipped, as an error and an analytics event.
+     */
+    private fun logUrlNotOpened(eventName: String, message: String, url: String) {
+        logError(message)
+        getDependencyContainer()?.analyticsManager?.logEvent(
+            AnalyticsEvent.create(eventName, message).apply {
+                addParam("url" to url)
+            }
+        )
     }
 
     /**
